Order rows never offer their invoice. Every bind hides the invoice icon and the view-invoice button, so the existing click handling that opens the invoice page can never be reached. This holds even when an order carries an invoice URL. Rows for orders that have an invoice should show the icon and the button so users can open it. Rows without one should stay as they are.

Today getView hides the goods slot's invoice icon and the row's view-invoice button unconditionally, with both calls set to View.GONE. The holder already listens to that button. Its onClick branch builds an Intent for CommonActivity with PAGE_WEB and the order's getInvViewUrl(), so the whole path to the invoice page exists but is switched off at bind time. The missing piece is a rule for when an order has an invoice, and the data offers an obvious one: the invoice URL itself.

I want one small outer-class helper that says whether an order has an invoice: a URL that TextUtils.isEmpty does not reject. getView uses it to pick a single visibility value for both the icon and the button. Both stay in step, and both are still set on every bind, so recycling keeps working. A row that showed an invoice and is reused for an order without one goes back to GONE. I could key the button off the order status instead, as handleOrderStatus does for delete and logistics. But nothing in the status values says anything about invoices, and a button that opens an empty URL would be worse than no button. So the URL is the honest test.

The click side needs the same check. onClick reads the order from mDataList at click time using the last bound position, so the order it finds can differ from the one shown if the list changed since the bind. With the check, a tap on an order that has no URL returns before building the Intent instead of opening a web page with a null or empty address. Putting the helper on the adapter rather than on ViewHolder lets both getView and the inner class call it directly. I place it just after ViewHolder so it sits beside the click code that relies on it.

Take two examples. An order whose getInvViewUrl() returns "" is hidden today and stays hidden, and a tap cannot happen. An order whose URL is non-empty has its icon and button hidden today. With the change, both are VISIBLE, and tapping opens CommonActivity with Page set to PAGE_WEB and URL set to that string. A null URL behaves like the empty one. Pay-pending and codFlag 1 rows follow the same rule, because the check depends only on the URL, much as the comment button depends only on status.

MyOrdersActivity still builds the adapter with itself and its list, so nothing changes for it. The comment above the visibility calls has to be rewritten, because it claims no row ever shows the invoice controls. A test should bind a row with a URL and then rebind the same recycled view with an order lacking one, and check that both controls go from VISIBLE to GONE. It should also check that a tap on a row whose order has no URL starts no activity.

@@ -151,10 +151,12 @@
 					R.drawable.default_pic,R.drawable.default_pic);
 		}
 		
-		// The invoice icon and the view-invoice button are hidden on every bind, so no recycled
-		// row shows them.
-		goodsHolder.getIvOrderInvoice().setVisibility(View.GONE);
-		holder.getTvViewInvoice().setVisibility(View.GONE);
+		// The invoice icon and the view-invoice button show only for orders that carry an
+		// invoice URL. Both are set on every bind, so a recycled row never keeps the previous
+		// order's invoice controls.
+		int invoiceVisibility = hasInvoice(brief) ? View.VISIBLE : View.GONE;
+		goodsHolder.getIvOrderInvoice().setVisibility(invoiceVisibility);
+		holder.getTvViewInvoice().setVisibility(invoiceVisibility);
 		// An order can be commented on once delivered (6, 8) or complete (7).
 		int status = brief.getOrderStatus();
 		// This visibility depends on status alone. It applies even to pay-pending and codFlag 1
@@ -455,6 +457,12 @@
 			{
 				//view invoice
 				OrderBrief brief = mDataList.get(position);
+				// The URL is checked again at click time, because the list may have changed since
+				// the row was bound. Without one there is no page to open, so the tap does nothing.
+				if (!hasInvoice(brief))
+				{
+					return;
+				}
 				Intent intent = new Intent(mActivity,CommonActivity.class);
 				// The invoice page receives the web page code and the order's invoice URL.
 				intent.putExtra("Page", CommonActivity.PAGE_WEB);
@@ -463,6 +471,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * An order offers its invoice only when it has a URL to open it with. A null or empty URL
+	 * means there is nothing to view, so the invoice controls stay hidden.
+	 */
+	private boolean hasInvoice(OrderBrief brief)
+	{
+		return !TextUtils.isEmpty(brief.getInvViewUrl());
 	}
 	
 	/**
